The achievements badge list goes down when its items contain anything that is not a `DaysAchievement`. The adapter notices such an item and logs "Non-existing view type!", but then treats it as a badge anyway, so one stray entry takes the whole screen with it. Such an item should still be logged, but show as an empty row that takes up no space, and be reported under a view type of its own instead of the badge type. Badge rows, their view type 0, the item count and everyone's positions must stay as they are.

The adapter is of two minds about items it does not know. `items` is a `List<Object>`, so the compiler does not stop anything from landing in it, and both `getItemViewType` and `onBindViewHolder` test for `DaysAchievement` and log when the test fails. That shows that a foreign item is meant to be survivable. Nothing after the log statement acts on the finding, though.

In `getItemViewType` the fallback returns 0, the same value a real badge gets. In `onBindViewHolder` the `if` block holds only the log call, and control falls out of it straight to `(DaysAchievement) item`. The check that has just failed is followed by the cast it was supposed to protect. Since `log` probably only records the message, the cast is where things break.

Take a list of a badge, the string "header" and another badge. Today position 1 reports type 0, gets a badge holder, is logged again at bind time, and then throws a `ClassCastException` because a `String` is not a `DaysAchievement`. With the new code position 1 reports type 1, gets an empty holder, is logged at bind time and returns. Positions 0 and 2 report 0 and bind as they do now.

A null entry is a slightly different case. `instanceof` is false for null, so it is logged too, but casting null succeeds and the present code carries on into the badge binding with a null achievement. The same early return covers it, so I need no separate null check: null is simply another item that is not a badge.

The smallest remedy would be the early return alone. It stops the exception but leaves type 0 in place, so the stray item would still own an inflated badge row. That row would either be blank at full badge size or, if the holder is recycled, show the title and click listener of whichever badge used it before. A wrong badge that opens somebody else's details is arguably worse than a gap, so the row needs a holder that never belongs to a badge.

A distinct view type gives exactly that. `RecyclerView` recycles holders per type, so an empty row and a badge row never swap. I could instead keep one type and collapse the inflated layout when the item is foreign, but then every badge bind would have to restore the size and visibility it may have lost, and forgetting that once would make real badges vanish. I name the two types as constants, with the badge type kept at 0 so that anything relying on that number sees no difference.

Filtering foreign items out is the other tempting route, and I reject it. `AchievementsActivity` copies `adapter.items` and assigns a new list to that field directly, so the adapter has no moment at which it could filter, and whatever the activity works out from the lists probably relies on adapter positions matching list positions. Leaving the item in the list with an invisible row keeps the count and all positions aligned.

The empty row itself needs very little: a plain `View` made from the parent's context, with `RecyclerView.LayoutParams` of 0 by 0. Explicit zero sizes matter, because without layout parameters the layout manager supplies its own defaults, and a bare `View` may then stretch to fill the space it is offered. If the list uses an item decoration for spacing, that spacing could still appear around the empty row, and in a grid it would still occupy a cell; both remain to be checked on the screen, and either is mild next to losing the list. The holder has no listener, so a tap there does nothing.

`ItemClickListener` casts the holder it receives to `BadgeViewHolder`, so the empty holder must never reach it. It cannot, because the early return comes before any of the badge binding. For the same reason the cast of `holder` in `onBindViewHolder` stays valid: the type is chosen by the same `instanceof` test that guards the bind, so an item that passes the guard has been given a badge holder. I put a short comment there to say so. Three existing comments would become untrue and need rewording: the file header, which says each row is inflated from `DaysInRowBinding`, the one calling 0 the only type, and the one saying every type gets the same holder.

A test should use a mixed list with a string and a null between two badges. It should pin down that the count is unchanged, that the badges report 0 and the others do not, that creating and binding the foreign rows throws nothing, and that their views have zero width and height in their layout parameters. Creating a row for type 0 should still give a `BadgeViewHolder` carrying the adapter's listener.

@@ -1,9 +1,10 @@
 /*
- * Lists day-streak achievement badges in a RecyclerView. Each row is inflated from
- * DaysInRowBinding and bound by drawing the badge and setting its title. Only unlocked
- * achievements get a click listener, and that listener opens their details through
- * ItemClickListener. inflater, items and listener are public and must be set before the list is
- * shown.
+ * Lists day-streak achievement badges in a RecyclerView. Each badge row is inflated from
+ * DaysInRowBinding and bound by drawing the badge and setting its title. An item that is not a
+ * DaysAchievement is logged and takes an empty row without size, so every other item keeps its
+ * position. Only unlocked achievements get a click listener, and that listener opens their details
+ * through ItemClickListener. inflater, items and listener are public and must be set before the
+ * list is shown.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
 
 public final class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** View type of a row that shows a DaysAchievement. */
+  private static final int VIEW_TYPE_BADGE = 0;
+
+  /** View type of the empty row that stands in for any other item. */
+  private static final int VIEW_TYPE_UNKNOWN = 1;
+
   public LayoutInflater inflater;
   public List<Object> items;
   public ActionCallbacks listener;
@@ -36,12 +43,12 @@
   public int getItemViewType(int i) {
     Object item = items.get(i);
     if (item instanceof DaysAchievement)
-      return 0;
+      return VIEW_TYPE_BADGE;
 
-    // Any other item is logged and still reported as view type 0, the only type this adapter
-    // creates.
+    // Any other item is logged and gets a view type of its own, so that it never receives a holder
+    // that was made for a badge.
     com.google.gson.internal.ErrorLogger.log("Non-existing view type!");
-    return 0;
+    return VIEW_TYPE_UNKNOWN;
   }
 
   @Override
@@ -49,8 +56,11 @@
     Object item = items.get(position);
     if (!(item instanceof DaysAchievement)) {
       com.google.gson.internal.ErrorLogger.log("Non-existing view type!");
+      // The row is an EmptyViewHolder, which has nothing to bind.
+      return;
     }
 
+    // getItemViewType makes the same check, so an achievement always comes with a badge holder.
     BadgeViewHolder badgeHolder = (BadgeViewHolder) holder;
     DaysAchievement achievement = (DaysAchievement) item;
     DaysInRowBinding binding = badgeHolder.binding;
@@ -75,12 +85,32 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     var listener_ = this.listener;
     var inflater_ = this.inflater;
-    // Every view type gets the same holder, and the listener is handed to each holder so its click
-    // handler can reach the screen.
+    // Items that are not badges only need a row that keeps their position.
+    if (viewType == VIEW_TYPE_UNKNOWN) {
+      return new EmptyViewHolder(parent);
+    }
+    // The listener is handed to each badge holder so its click handler can reach the screen.
     return new BadgeViewHolder(DaysInRowBinding.inflate(inflater_, parent), listener_);
   }
 
   public interface Listener {}
+
+  /** Row for an item that is not a badge. It draws nothing and reacts to no taps. */
+  private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    EmptyViewHolder(ViewGroup parent) {
+      super(createEmptyView(parent));
+    }
+
+    /**
+     * The size is set to zero explicitly, because a view without layout params would get the
+     * defaults of the layout manager and could fill the space of a whole row.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      return view;
+    }
+  }
 
   public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
     public final DaysInRowBinding binding;
